The household registration result screen runs its query once, when it opens. If that query fails, the screen toasts a message and then sits on an empty list. This happens when the request returns nothing, when the state is not success, when returnCode is not "1", or when the response cannot be parsed. The parse failure gets no message at all. The user's only way to try again is to go back and submit the form a second time. Every failure that leaves the screen empty should instead explain the problem and let the user either repeat the same query or go back.

Today `search` builds the GET parameters from the fields that `getDataFromIntent` filled and shows a modal progress dialog. In the callback it dismisses that dialog first and then branches. Only one failure path ends the screen: `returnCode` is "1" but `executeResult` is not "1". That path toasts the server message and calls `finish()`. Every other failure leaves the activity open with no adapter.

A null `resultObj` toasts `s`. A `returnCode` other than "1" toasts `returnMsg`. A state other than "success" toasts the generic network text. A `JSONException` only prints a stack trace. In all of these cases the user looks at a blank list under the title and has nothing to act on except the top bar icons. The cause is structural: the query runs exactly once from `onCreate`, and nothing else calls it.

The fix is a single helper that shows a non-cancelable `AlertDialog`. Its title is "温馨提示", the same one the progress dialog uses, and its message describes the failure. It has two buttons. "重试" calls `search()` again and "返回" finishes the activity. I route each of the four failure paths above through this helper. `search` already works only from the activity's fields, so calling it again repeats exactly the same request with a fresh progress dialog. The success path still calls `initListView` once, when data finally arrives. It is probably fine to resend the verification data: `yzm` is read from the intent but never added to the parameters, so a retry sends nothing that could be single-use.

I leave the `executeResult` branch alone. The server gives a definitive answer there, such as a mismatch between name and ID. Repeating the same input would give the same answer, so toasting and closing the screen is still right. Its comment currently says the other paths "only toast and leave the empty screen open". That becomes false, so I rewrite it. I also reword the comment above the `returnMsg` branch so it no longer speaks of a toast.

I considered simply adding a retry control to the top bar, since `tv_tip` is already looked up. But that view belongs to the shared "more" area, and a dialog does not depend on layout I cannot change here. A cancelable dialog would put the user back on the blank screen when they tap outside it. That is the very state this change is meant to remove, so I make it non-cancelable.

There are a few edge cases. `optString("returnMsg")` returns "" when the key is missing, and `s` could be null. The helper therefore falls back to "网络异常请稍后重试" for null or empty messages. This is the text the state-not-success branch already shows, so the user never sees a bare dialog. The callback might also arrive after the user has backed out. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. The parse failure gets its own message, "数据解析异常，请稍后重试". A retry there may fail the same way, but the user at least learns something went wrong and can leave deliberately.

Two examples show the difference. Take a response with state "success", returnCode "0" and returnMsg "系统繁忙". Today this toasts "系统繁忙" and leaves an empty list. With the change, the dialog reads "系统繁忙", and tapping "重试" issues the same GET with the same xm, sfzhm, sjh, sfzh and zsxm values. Now take returnCode "0" with no returnMsg. Today it toasts an empty string. With the change, the dialog says "网络异常请稍后重试".

The only new imports are `AlertDialog` and `DialogInterface`. The `Toast` import stays, even though this class may no longer call it. The callers only start the activity with the four extras, and that contract does not change. A test should pin down several things. Each of the four failure kinds shows the dialog with the expected message, including the fallback for an empty `returnMsg`. "重试" triggers a second request with identical parameters, and "返回" finishes the activity. The `executeResult` failure still toasts and finishes without any dialog.

@@ -6,7 +6,9 @@
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.archives;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -131,7 +133,7 @@
 			public void onResultCallback(int i, String s, JSONObject resultObj) {
 				dialog.dismiss();
 				if (resultObj == null) {
-					Toast.makeText(GrhjcxjgActivity.this, s, Toast.LENGTH_SHORT).show();
+					showRetryDialog(s);
 				} else {
 					if (resultObj.optString("state").equalsIgnoreCase("success")) {
 						if (resultObj.optString("returnCode").equalsIgnoreCase("1")) {
@@ -145,25 +147,57 @@
 									initListView();
 								} else {
 									// On a non-success executeResult the message is shown and the
-									// screen finishes, returning to the form. Other failure paths
-									// only toast and leave the empty screen open.
+									// screen finishes, returning to the form. Every other failure
+									// path offers to retry the query or go back instead.
 									ToastUtils.showToast(GrhjcxjgActivity.this, returnData.optString("message"));
 									GrhjcxjgActivity.this.finish();
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showRetryDialog("数据解析异常，请稍后重试");
 							}
 						} else {
 							// returnCode other than "1" shows the server's returnMsg; a state
-							// other than "success" gets the generic network toast.
-							Toast.makeText(getApplicationContext(), resultObj.optString("returnMsg"), Toast.LENGTH_SHORT).show();
+							// other than "success" gets the generic network message. Both
+							// come with the retry choice.
+							showRetryDialog(resultObj.optString("returnMsg"));
 						}
 					} else {
-						Toast.makeText(GrhjcxjgActivity.this, "网络异常请稍后重试", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络异常请稍后重试");
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Offers to repeat the query with the same intent data, or to go back to the form. Used by
+	 * every failure path of search that would otherwise leave an empty list on screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "网络异常请稍后重试";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						search();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						GrhjcxjgActivity.this.finish();
+					}
+				})
+				.show();
+	}
 }
